In TextTransitionActor, the style setters only reach the two text actors that exist when they are called. When createFirst or createSecond supplies a new actor, it is centered and fills the parent, but any color, font size, font style, horizontal scrolling or single-line choice made earlier is gone. The text would then change its look partway through a swap, until every setter is called again.

An actor supplied at any time should carry the style chosen so far, with the most recent of the two font size setters winning. Styles never chosen should stay at the TextActor defaults. Existing calls should keep working unchanged.

The class promises that its two text actors look alike, so that a swap between them changes only the words. Each style setter keeps that promise by forwarding its value to mText1 and mText2, and that forwarding is all it does. The value lives in those two actors and nowhere in this class, so it is lost as soon as one of them is replaced.

Replacement is exactly what createFirst and createSecond do. Each assigns a fresh TextActor to its field, sets center alignment and the MATCH_PARENT size, and returns it. Nothing there mentions color, font size, font style, scrolling or single-line mode. The comment on createFirst only says that later setters reach the returned actor, which is true, but it is silent about the earlier ones, and those are the ones that go missing.

Callers do style first and set text afterwards. The history screen, for instance, gives its item name a size, a color, a bold style and horizontal scrolling once, then only hands it new strings. Nobody there would think of repeating the styling because an actor was exchanged underneath. When the inherited transition code asks for new actors is something I still have to check, but the overrides should return a correct actor whenever they are called.

The remedy is to let this class own the style. I keep one field per style value, record the value in its setter next to the existing forwarding, and build every text actor in a single private method, buildStyledText, which applies the alignment, the size and then whatever has been recorded. The constructor, createFirst and createSecond all use it. That also brings the four copies of the same three setup lines down to one, so a future style value has only one place where it can be forgotten during construction.

The alternative the code suggests is to copy the style from the old actor, or from its sibling, at the moment of replacement. That needs getters on TextActor for all of these properties, and I would have to confirm that they exist and return what was passed in. It also goes wrong if the sibling has been restyled directly. Recording what callers asked for relies only on setters this class already calls.

The recorded values have to distinguish "never set" from "set to something". An int of zero or a boolean of false could be either, and pushing an invented default into a new actor might override whatever TextActor picks for itself. So the fields are Integer, Boolean and reference types that stay null until their setter runs, and buildStyledText skips the null ones. In the constructor none of the setters has been called yet, so both initial actors get the same alignment and size as today and nothing more. The same holds if the superclass constructor happens to call createFirst early, because the fields are simply null at that point.

Font size needs care because there are two ways to set it. setFontSize takes a size and setResourceFontSize takes a resource id, and they probably write to the same property inside TextActor. If I recorded both and replayed both, a new actor would end up with whichever I apply last in the builder, not whichever the caller chose last. Each of the two setters therefore clears the other's recorded value, so at most one of them is non-null and the replay order stops mattering.

Color is the one mutable value here. If I kept the caller's reference and the caller later altered that object, a new actor would pick up a color that was never passed to the setter. I store a copy made with new Color(color), after the two existing calls, so the forwarding itself runs just as it does now. The other values are primitives or the FontStyle, which need no copy.

Take a caller that runs setFontSize(40) and setSingleLine(true), after which createFirst is called. Under the present lines the returned actor has only its alignment and desired size, so its font size and line mode are the TextActor defaults while mText2 still has 40 and single line. With the new lines mFontSize is 40 and mSingleLine is true, the returned actor receives both, and it matches mText2. Its color, font style and scrolling are left alone, since those fields are null.

As a second case, setFontSize(40) followed by setResourceFontSize(id) leaves mFontSize null and mFontResId equal to id, so an actor built afterwards receives only setResourceFontSize(id). In the reverse order it receives only setFontSize(40). The text of a newly built actor stays null as it is today, because filling in words is the job of setText and not of styling.

A test should style an instance with every setter, call createFirst and createSecond, and compare each returned actor with one styled directly. It should cover both orders of the two size setters, an instance with no styling at all, a color object altered after being passed in, and a setter called after a replacement, which must still reach the new actor. Two comments also have to change with the behavior: the class description, which mentions only forwarding to both actors, and the one on createFirst.

@@ -2,7 +2,8 @@
  * Shows text through two centered TextActors that fill the parent and swaps between them on each
  * text change. setText writes the new text into the actor not currently shown and hands the old
  * and new actors to the inherited doTransition. The style setters apply each value to both actors,
- * so either one looks the same when it becomes current.
+ * so either one looks the same when it becomes current, and remember it, so that an actor made
+ * later by createFirst or createSecond looks the same too.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -16,69 +17,107 @@
     private TextActor mText1;
     private TextActor mText2;
 
+    // Style values for actors built later. Each one is null until its setter is called.
+    private Color mColor;
+    // At most one of the two font sizes is non-null: the one that was set last.
+    private Integer mFontSize;
+    private Integer mFontResId;
+    private TextActor.FontStyle mFontStyle;
+    private Boolean mScrollHorizontal;
+    private Boolean mSingleLine;
+
     public TextTransitionActor(String name) {
         super(name);
         setShouldBeInLayoutProcess(true);
-        mText1 = new TextActor(null);
-        mText1.setAlignment(BitmapFont.HAlignment.CENTER);
-        mText1.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        mText1 = buildStyledText();
         addActor(mText1);
-        mText2 = new TextActor(null);
-        mText2.setAlignment(BitmapFont.HAlignment.CENTER);
-        mText2.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        mText2 = buildStyledText();
         addActor(mText2);
         // mText2 starts as current, so the first setText fills mText1.
         mCurrent = mText2;
     }
 
     /**
-     * Replaces the mText1 field with a new actor, so later style setters apply to the returned
-     * actor.
+     * Builds a centered actor that fills the parent and carries every style value set so far.
+     * Values that were never set stay at the TextActor defaults.
+     */
+    private TextActor buildStyledText() {
+        TextActor text = new TextActor(null);
+        text.setAlignment(BitmapFont.HAlignment.CENTER);
+        text.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        if (mColor != null) {
+            text.setColor(mColor);
+        }
+        if (mFontSize != null) {
+            text.setFontSize(mFontSize);
+        }
+        if (mFontResId != null) {
+            text.setResourceFontSize(mFontResId);
+        }
+        if (mFontStyle != null) {
+            text.setFontStyle(mFontStyle);
+        }
+        if (mScrollHorizontal != null) {
+            text.setScrollHorizontal(mScrollHorizontal);
+        }
+        if (mSingleLine != null) {
+            text.setSingleLine(mSingleLine);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the mText1 field with a new actor that has the style values set so far. Later style
+     * setters apply to the returned actor.
      */
     @Override
     protected Actor createFirst() {
-        mText1 = new TextActor(null);
-        mText1.setAlignment(BitmapFont.HAlignment.CENTER);
-        mText1.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        mText1 = buildStyledText();
         return mText1;
     }
 
     @Override
     protected Actor createSecond() {
-        mText2 = new TextActor(null);
-        mText2.setAlignment(BitmapFont.HAlignment.CENTER);
-        mText2.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        mText2 = buildStyledText();
         return mText2;
     }
 
     public void setColor(Color color) {
         mText1.setColor(color);
         mText2.setColor(color);
+        mColor = new Color(color);
     }
 
     public void setFontSize(int fontSize) {
         mText1.setFontSize(fontSize);
         mText2.setFontSize(fontSize);
+        mFontSize = fontSize;
+        mFontResId = null;
     }
 
     public void setFontStyle(TextActor.FontStyle fontStyle) {
         mText1.setFontStyle(fontStyle);
         mText2.setFontStyle(fontStyle);
+        mFontStyle = fontStyle;
     }
 
     public void setResourceFontSize(int fontResId) {
         mText1.setResourceFontSize(fontResId);
         mText2.setResourceFontSize(fontResId);
+        mFontResId = fontResId;
+        mFontSize = null;
     }
 
     public void setScrollHorizontal(boolean val) {
         mText1.setScrollHorizontal(val);
         mText2.setScrollHorizontal(val);
+        mScrollHorizontal = val;
     }
 
     public void setSingleLine(boolean val) {
         mText1.setSingleLine(val);
         mText2.setSingleLine(val);
+        mSingleLine = val;
     }
 
     /**
